Everything `coreModule` supplies sits in one long list whose order follows no rule. View models stand between helper factories, `AppSettingsRepository` comes right after the shop entries, and `Backup` is far from `ImportHelper`. Anyone adding a constructor parameter has to read the whole block to learn whether a type is declared and how long it lives. Please arrange the entries by area of the app, so that related ones are found together and a new one has an obvious home. Startup code must keep loading `coreModule` as it does now, and every type must keep its lifetime and arguments.

`coreModule` is a single `module` block, and every entry goes straight into it. It opens with `Preferences` and the `Gson` instance, and a comment such as "Database Callbacks" or "Shop & Subscription" marks a section here and there. Those comments suggest an intended grouping, but nothing holds it together, and entries drift away from the section they belong to. The block works; what it lacks is a shape a reader can rely on.

The drift is easy to trace. `MainViewModel` sits between `FigureCreator` and `TrackSplitter`, `MyMapsVM` follows `TrackInfoBuilder`, and `SearchViewModel` comes directly after `CsvExportLimiter`. `AppSettingsRepository` is wedged between `ShopHelper` and the pro feature gate, although its name points to general settings. `Backup` stands near the end, next to `CacheWriter`, while `ImportHelper` sits much earlier.

This matters because Koin resolves each `get()` at runtime by type. A missing entry is not a compile error; it shows up as a failure when something first asks for the type. So whoever adds a constructor parameter needs to check by eye that the type is declared, and also whether it is a `single` or a `factory`. Today that check means reading the block from top to bottom, because an entry's neighbours say nothing reliable about where another one might be.

I want one group per area: platform services, the database, GPS tracks, moving data in and out, figures, the shop, and view models. Each becomes a private extension function on Koin's `Module`, and `coreModule` calls all seven. The only new import is `org.koin.core.module.Module`, which is the receiver type the `module` block already works with. Inside such a function, `single`, `factory` and `viewModel` are called exactly as before, so the entries themselves need no rewriting.

The obvious alternative is several `Module` values, one per area. Startup code would then have to load a list instead of `coreModule`, or `coreModule` would have to include the others. The first breaks whoever loads it by name today. The second depends on which Koin version the build uses, and I would have to check that. Extension functions avoid both questions, since the result is still one `Module` held in one public value.

Another option is to keep the single block and only reorder it under better comments. That is a smaller step, but it is much the same arrangement that has already drifted: a comment has no end, so the next entry can land anywhere after it. A function has a closing brace and a name, and the body of `coreModule` turns into a short table of contents. I keep the functions private because loading one area on its own would leave some of its `get()` calls without a declaration.

Lifetimes must not shift, and `ConversionManager` is a good example. It is declared as a `factory`, and the comment at `GpsInfoBuilder` says that this singleton therefore receives its own instance and keeps it. If `GpsInfoBuilder` is requested and then `ConversionManager` is requested directly, the present lines give two separate `ConversionManager` objects. Under the new lines the factory stands right below `GpsInfoBuilder` in the same group, it is still a `factory`, and the same two requests still give two objects.

`CacheWriter` is the opposite case. It is a `single` that builds a `CoroutineScope` from a `SupervisorJob` and the IO dispatcher, and its comment notes that nothing in the module cancels that scope. Two requests give one `CacheWriter` with one scope today. I move the whole entry, comment included, into the figure group and leave it a `single`, so two requests still give that one object. Turning it into a `factory` by accident would start a fresh uncancelled scope on each request, which makes this the move I would review most carefully.

Registration order does change, because entries are now declared group by group. That should be harmless. The header comment already states that order does not matter, since `get()` is resolved only when an entry is built. For example, `GpsInfoBuilder` is declared before `ConversionManager` both now and afterwards, and it resolves either way. The entries I move each declare a different type, so none of them depends on being declared after another in order to win.

Moving can go wrong in two ways. An entry left behind and also copied would be declared twice, which Koin either overrides or rejects depending on its settings. An entry dropped on the way would fail only when first requested. So every moved entry must appear exactly once. Similarly, a group that is never called from `coreModule` contributes nothing, although the compiler should at least warn about an unused private function.

The shop entries keep their text and their order. `GlobalSubscriptionHandler`, `ShopHelper`, the pro feature gate and `CsvExportLimiter` simply end up inside one function once `AppSettingsRepository` leaves from between them. The comment on the limiter speaks of the `Exporter` above. The group for moving data comes earlier than the shop group, so that wording stays true. I have no reason to touch how any of these objects is built or how long it lives.

Some placements are judgement calls. `TrackSplitter` and `GpsTrackCreator` go with the GPS entries, and `FigureCreator` opens the figure group next to `ListMapFigureFactory`, because that is what their names suggest. `CryptoPreferences` and `AnalyticsTracker` join `Preferences` as general services. `FiguresDaoHolder` could arguably live with the database, but it already stands among the figure entries, and leaving it there keeps the move small. None of these choices affects what Koin resolves.

The comments need care as well. The file header describes the module but says nothing about how it is arranged, so I extend it with the grouping and with the rule that a new group has to be called from `coreModule`. Each function gets a short description of what belongs there, which is what tells the next person where to put an entry. The existing explanations, such as the one about `DatabaseCallbacks` or the one about `CacheWriter`, stay with the entries they explain.

A test should load only `coreModule` with an Android context and resolve every declared type once, which catches a dropped entry or an uncalled group. It should then pin lifetimes: two requests for `CacheWriter` or `GpsTrackCreator` return the same object, and two requests for `Backup`, `AppSettingsRepository` or `TrackSplitter` return different ones. These expectations hold for the present block too, so the same test can be written first and has to pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * entries are built anew on every request, and `viewModel` entries follow the Android ViewModel
  * lifecycle. Each `get()` is resolved lazily by the parameter type it fills, so the order of
  * entries does not matter, but each requested type must be declared in a loaded module.
+ *
+ * The entries are grouped by area of the app. Each group is a private function on `Module`, and
+ * `coreModule` calls all of them. A new entry goes into the group it belongs to; a new group only
+ * takes effect once `coreModule` calls it.
  */
 package app.di
 
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.oscim.backend.canvas.Paint.Cap
 import trackstyle.StrokeStyle
@@ -98,7 +103,25 @@
         .build()
 }
 
+/**
+ * The one module the app has to load. The groups request types from each other, so they are not
+ * meant to be loaded separately.
+ */
 val coreModule = module {
+    platformDefinitions()
+    databaseDefinitions()
+    gpsDefinitions()
+    transferDefinitions()
+    figureDefinitions()
+    shopDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * General services that are not tied to one feature: preferences, settings, JSON, dispatchers,
+ * location and analytics.
+ */
+private fun Module.platformDefinitions() {
     single { Preferences(androidContext()) }
     // Gson writes and parses `Date` values in the locale's LONG date style.
     single<Gson> { GsonBuilder().setDateFormat(DateFormat.LONG).create() }
@@ -109,6 +132,17 @@
         RealLocationTracker(androidContext())
     }
 
+    single { AnalyticsTracker(androidContext()) }
+    single { CryptoPreferences(androidContext(), get()) }
+    factory {
+        AppSettingsRepository(get(), get(),get() )
+    }
+}
+
+/**
+ * The Room database and the DAOs taken from it.
+ */
+private fun Module.databaseDefinitions() {
     // Database Callbacks
     single {
         DatabaseCallbacks()
@@ -138,6 +172,12 @@
     // Both DAOs come from the one shared database instance.
     single { get<AppDatabase>().figuresDao() }
     single { get<AppDatabase>().recentSearchDao() }
+}
+
+/**
+ * Creating and splitting GPS tracks, and building the information shown about them.
+ */
+private fun Module.gpsDefinitions() {
     single {
         val context = androidContext()
         val  conversionManager = get<ConversionManager>()
@@ -145,6 +185,24 @@
         // it for its whole lifetime.
         GpsInfoBuilder(context,conversionManager)
     }
+    factory{
+        ConversionManager(get())
+    }
+    factory {
+        TrackInfoBuilder(get())
+    }
+    factory {
+        TrackSplitter(androidContext(), get())
+    }
+    single{
+        GpsTrackCreator(get())
+    }
+}
+
+/**
+ * Moving data into and out of the app: export, import and backup.
+ */
+private fun Module.transferDefinitions() {
     single {
 
         // The named arguments let Koin resolve each dependency by the type of its parameter.
@@ -155,22 +213,14 @@
     // Declared as a factory, so every injection point gets a separate `ImportHelper`.
     factory { ImportHelper(androidContext(), get()) }
 
+    factory { Backup(get(), get(), get()) }
+}
+
+/**
+ * Creating, loading and storing figures, together with the cache writer.
+ */
+private fun Module.figureDefinitions() {
     factory { FigureCreator(get()) }
-    viewModel { MainViewModel(get(), get(), get(), get()) }
-    factory {
-        TrackSplitter(androidContext(), get())
-    }
-    factory{
-        ConversionManager(get())
-    }
-
-    factory {
-        TrackInfoBuilder(get())
-    }
-
-    viewModel {
-        MyMapsVM(get(),get(),get(),get(),get(),get())
-    }
     factory{
         ListMapFigureFactory(androidContext(),get())
     }
@@ -184,28 +234,6 @@
 
     single { FiguresDaoHolder(get())
     }
-    single { AnalyticsTracker(androidContext()) }
-    single { CryptoPreferences(androidContext(), get()) }
-
-    // Shop & Subscription
-    factory { GlobalSubscriptionHandler(androidContext(), get(), get()) }
-
-    factory { ShopHelper(androidContext(), get(),get()) }
-
-
-    factory {
-        AppSettingsRepository(get(), get(),get() )
-    }
-
-    // Pro Feature Gate
-    single { com.dallefen.haiker.util.ProFeatureGate(get()) }
-    // The export limiter is a singleton, so the `Exporter` above and any other consumer share the
-    // same instance.
-    single { com.dallefen.haiker.util.CsvExportLimiter(get()) }
-    viewModel {SearchViewModel(get(), get()) }
-
-
-    factory { Backup(get(), get(), get()) }
     single {
         val context = androidContext()
         val ioDispatcher = Dispatchers.IO
@@ -216,10 +244,33 @@
             appScope = CoroutineScope(SupervisorJob() + ioDispatcher)
         )
     }
-
-    single{
-        GpsTrackCreator(get())
-    }
+}
+
+/**
+ * The shop, the subscription handler and the objects that depend on the pro feature state.
+ */
+private fun Module.shopDefinitions() {
+    // Shop & Subscription
+    factory { GlobalSubscriptionHandler(androidContext(), get(), get()) }
+
+    factory { ShopHelper(androidContext(), get(),get()) }
+
+    // Pro Feature Gate
+    single { com.dallefen.haiker.util.ProFeatureGate(get()) }
+    // The export limiter is a singleton, so the `Exporter` above and any other consumer share the
+    // same instance.
+    single { com.dallefen.haiker.util.CsvExportLimiter(get()) }
+}
+
+/**
+ * All view models. Their arguments come from the groups above.
+ */
+private fun Module.viewModelDefinitions() {
+    viewModel { MainViewModel(get(), get(), get(), get()) }
+    viewModel {
+        MyMapsVM(get(),get(),get(),get(),get(),get())
+    }
+    viewModel {SearchViewModel(get(), get()) }
 
     // Each of the eleven arguments is resolved from the type of its constructor parameter, so
     // adding a parameter requires a matching declaration in a loaded module.
